When someone changes their mind quickly on the intimacy screen, for example locking one level and then another, or locking and then unlocking, each choice goes out at once without regard to the one before it. The server may apply them in the wrong order, and a late answer can put older levels back on the screen.

The choice made last should be the one that stands. A choice made while an earlier one is still running should wait for it, even if that one fails, and levels from an older refresh should never replace newer ones. A single choice should work as it does today.

Locking and unlocking both pass through send, which hands its request straight to HttpRxObservable.getObservable and subscribes to the result. Nothing in send knows whether an earlier change is still under way. A success leads to reload, which fetches the human's details and passes them to showIntimacyInfo. For one choice at a time this is sound. The trouble begins when a second choice arrives before the first has run its course.

There are two separate races. The first is on the way to the server: two independent requests can overtake each other, so the server may apply the earlier choice last and keep it. The second is on the way back: each success starts its own refresh, and the present check only asks whether the data and its intimacy block are non-null. Any answer that passes is shown, however old it is. Fixing only the second would still leave the server holding the wrong lock, so both need attention.

Take a user who locks level "3" and at once picks "5". Today both requests are in flight together. If "5" arrives first and "3" second, the server ends at "3", and the refreshed screen faithfully shows a lock the user had already moved away from. With the new code the request for "5" is not subscribed until the one for "3" is over, so the server receives "3" and then "5" and ends at "5".

For the return path, suppose both changes succeed and start refreshes 1 and 2, whose answers come back as 2 and then 1. Today both pass the null checks, so the levels from refresh 1 overwrite those from refresh 2. With the new code shownReload starts at 0, refresh 2 passes because 2 is greater than 0, and shownReload becomes 2. When refresh 1 arrives, 1 is not greater than 2, so its answer is ignored.

For the ordering I chain each change behind the one before it. lastChange starts as an already completed Completable, so the first choice does not wait at all. Each new choice creates a CompletableSubject, runs its request with andThen after the previous signal, and completes its own subject when it ends. The alternative of ignoring a choice while another is running is simpler, but it throws away exactly the choice the user cares about. Dropping choices that are waiting and already superseded would save a request, but their observers would then complete without any response. How HttpRxObserver treats that, for instance with a loading indicator, would have to be checked first, so I send every choice in turn.

The signal has to fire however a change ends. I use doFinally, which covers completion, error and disposal, and I place it outside the andThen. If it sat on the inner request alone, a change disposed while still waiting would never reach it, its subject would stay open, and every later choice would hang. A failed lock therefore does not hold up the unlock behind it. Waiting for onSuccess instead would not do, since a failed change never gets there.

Threading needs some care. The signal that ends the wait can come from whichever thread finished or disposed the previous change, and on disposal that is probably the main thread. The waiting request would then be subscribed there, which is no place for network work. Putting subscribeOn(Schedulers.io()) on the request itself settles this regardless of what HttpRxObservable arranges further out. The observer still sits behind getObservable as before, so I expect its callbacks to arrive where they do now, and the plain int counters rely on those callbacks being on the main thread, which is probably the case since they call the view directly.

For the refreshes I compare against the newest answer shown, not the newest refresh started. The stricter rule would discard refresh 1 as soon as refresh 2 began, and if refresh 2 then failed the screen would keep levels from before both changes. With the softer rule refresh 1 still gets its chance. The same holds when refresh 2 returns details without an intimacy block: shownReload is only set when something is shown, so it stays at 0 and a later answer from refresh 1 is accepted. Changing the fetch to refresh only after the last waiting choice would have a similar flaw if that last choice failed.

The signatures the activity depends on stay put: it calls lockIntimacy and cancelIntimacyLock with the id selected in its adapter, and the component builds one presenter per activity, so the ordering covers one screen. What a caller can notice is that a second choice takes longer when the first is slow, because it now waits. Each request is built before it reaches send, so waiting does not alter its contents. The opening comment should mention the ordering as well, since it explains when the levels change.

Tests should control when each request answers. One should hold the first change open, make a second, and check that the second is subscribed only after the first ends, once by success and once by error. Another should dispose a waiting change and confirm that a later one still goes out. For the refreshes, answers arriving as 2 then 1 should leave the levels of 2 in the view, answers arriving as 1 then 2 should show both, and an answer 2 without an intimacy block should not stop answer 1.

@@ -2,8 +2,9 @@
  * Handles the intimacy screen for the human id the view reports through getTargetId. Locking and
  * unlocking both go through send, whose success calls reload to fetch the human's details again
  * and pass them to showIntimacyInfo. The levels the view shows therefore change only after the
- * server confirms a change. Taps on the lock icon or on a level only open the dialog or show that
- * level in the view, without a request.
+ * server confirms a change. Changes go to the server one at a time, in the order they were chosen,
+ * and the answer of an older reload never replaces newer levels in the view. Taps on the lock icon
+ * or on a level only open the dialog or show that level in the view, without a request.
  */
 package presenter;
 
@@ -19,7 +20,11 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * Presenter of the intimacy levels with a human (INTENT_HUMAN_ID_KEY): picks a level to look at,
@@ -29,6 +34,12 @@
 public class UserHumanIntimacyPresenter implements UserHumanIntimacyActContract.Presenter {
     private final UserHumanIntimacyActContract.View view;
     private final DataManager dataManager;
+    /** Completes once the change chosen last is over: answered, failed or disposed. */
+    private Completable lastChange = Completable.complete();
+    /** Number of the reload started last; the first one is 1. */
+    private int startedReload;
+    /** Number of the reload whose levels were shown last, 0 before any was. */
+    private int shownReload;
 
     @Inject
     public UserHumanIntimacyPresenter(UserHumanIntimacyActContract.View view, DataManager dataManager) {
@@ -64,10 +75,11 @@
     }
 
     /**
-     * The shared request path for lock and unlock; reload runs only from onSuccess.
+     * The shared request path for lock and unlock; reload runs only from onSuccess. A request
+     * waits here until the change chosen before it is over.
      */
     private void send(Observable<HttpResponseBean<Object>> request) {
-        HttpRxObservable.getObservable(request, view)
+        HttpRxObservable.getObservable(afterLastChange(request), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("human_intimacy_lock", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
@@ -76,7 +88,30 @@
                 });
     }
 
+    /**
+     * Holds the request back until the change before it is over, however that one ended, and makes
+     * it the change that the next one waits for.
+     */
+    private Observable<HttpResponseBean<Object>> afterLastChange(Observable<HttpResponseBean<Object>> request) {
+        final CompletableSubject over = CompletableSubject.create();
+        Observable<HttpResponseBean<Object>> ordered = lastChange
+                // The wait can end on any thread, so the request brings its own.
+                .andThen(request.subscribeOn(Schedulers.io()))
+                // Runs on failure and disposal too, also while still waiting, so that no change
+                // blocks the ones after it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        over.onComplete();
+                    }
+                });
+        lastChange = over;
+        return ordered;
+    }
+
+    /** Fetches the levels again; the number tells an older answer from a newer one. */
     private void reload() {
+        final int reloadNumber = ++startedReload;
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("virtualCharacterId", view.getTargetId());
         // Reuses the human-details endpoint to get the current intimacy state, rather than a
@@ -85,9 +120,12 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<UserHumanDetailsEntity>>("human_intimacy_details", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<UserHumanDetailsEntity> response) {
-                        // Details without an intimacy block are ignored, so the view keeps the
-                        // levels it already showed.
-                        if (response.getData() != null && response.getData().getIntimacy() != null) {
+                        // Details without an intimacy block are ignored, and so are those of a
+                        // reload older than the one shown, so the view keeps the levels it
+                        // already showed.
+                        if (response.getData() != null && response.getData().getIntimacy() != null
+                                && reloadNumber > shownReload) {
+                            shownReload = reloadNumber;
                             view.showIntimacyInfo(response.getData());
                         }
                     }
